Article results without a cover image show the title as plain text. Nothing marks the words the user searched for, so in a long result list it is hard to see why each article matched. The row should be able to highlight every occurrence of the current search keyword in the article name, ignoring case. Rows should look exactly as they do today while no keyword is given.

The binder gets only a `type` in its constructor and fills `txtName` from `item.getArticleName()` as a plain string. The shared line after the type branches does this for every type. In type 2 it runs a second time, after the `llFocusTop` header has already set the same text. The binder holds no search context, so it cannot mark the matched part of the title, even though it only ever renders search results.

I want to keep the constructor as it is, because several places build the binder with `new SearchArticleNoImgBinder(1)` or `(2)` inside `.to(...)`. So the keyword arrives through a setter, with a second setter for the colour, which defaults to `Color.RED`. Both return `this`, so they can be chained onto those constructions. The keyword probably comes from whichever fragment runs the search. That fragment has to call the setter and refresh the adapter when the query changes. That wiring lives outside this binder and still has to be added by the callers that want it. I considered passing the keyword on each `SearchAllBean`, but the bean describes the article rather than the query, and every binder would then need to agree on such a field. A binder-level setting is smaller and local.

For the matching I avoid lowercasing both strings and comparing offsets. `toLowerCase` can change a string's length for some characters, and then the span offsets would point at the wrong letters. Instead the helper walks the title and uses `regionMatches(true, i, keyword, 0, len)`, which compares in place without changing the case of either string. On a hit it adds a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match, so matches never overlap. On a miss it moves one character on. If the title is null, or the keyword is null or empty, the helper returns the title untouched. `setText` then behaves exactly as today, including showing nothing for a null name. Only the shared `txtName` line switches to the helper. The earlier plain set in type 2 is overwritten right after, so type 2 ends up highlighted too. The comment claiming that type 2 sets "the same article name" twice must be reworded, since the second value is now a spannable.

Take keyword "vid" and the title "Video tips for Vidcon". Today the row shows plain text. With the new code, spans cover offsets 0–3 and 15–18, so both "Vid" and "Vid" are coloured despite the capital V. With no keyword set, the same title comes back as the original String and renders as before. A keyword longer than the title never matches, because the loop condition `i + len <= text.length()` is false from the start.

A test should pin down several cases. Case-insensitive matching should colour every occurrence. A keyword that repeats back to back, like "aa" in "aaaa", should give two spans, not three. A null or empty keyword should leave the text a plain String. The category, head image and click behaviour should stay unchanged.

@@ -7,8 +7,12 @@
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,41 @@
 
     public SearchArticleNoImgBinder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Search keyword highlighted in the article name; null or empty highlights nothing.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    public SearchArticleNoImgBinder setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    public SearchArticleNoImgBinder setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        return this;
+    }
+
+    // Colours every case-insensitive occurrence of keyword; matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -80,10 +119,10 @@
             holder.line1.setVisibility(View.GONE);
             holder.line3.setVisibility(View.VISIBLE);
         }
-        // Runs for every type, so in type 2 txtName is set twice to the same article name.
+        // Runs for every type, so in type 2 txtName is set again, now with the keyword highlighted.
         GlideUtils.showImageViewsTestHead(holder.imgUserHead.getContext(), item.getHeadUrl(), holder.imgUserHead);
         holder.txtLabel.setText(item.getNickname());
-        holder.txtName.setText(item.getArticleName());
+        holder.txtName.setText(highlight(item.getArticleName()));
         holder.txtType.setText("#" + item.getArticleCateName());
 
         // Every type opens the article, with articleId turned into a string by String.valueOf.
